The social links section on the explore screen shows a row for every entry in the contact info, even when an entry has no title or only whitespace as its title. Such a row shows just an icon with nothing beside it. If every link is like that, the "discover more" header and the social card still appear around rows that say nothing.

Links without a usable title should be left out. The divider should still sit between the rows that remain and not under the last of them. The header and the card should appear only when at least one row is actually shown.

The branch that builds these rows is also one long block that is hard to follow, and it should be easier to read.

The ContactInfo branch of onChanged does everything inline. It empties socialLinksContainer, walks contactInfo.socialLinks with a hand-kept index and an overflow guard, and inflates one SocialLinkItemBinding per entry. It sets the icon, the tint and the title, and hides the divider on the row whose index equals CollectionsKt.getLastIndex(contactInfo.socialLinks). After the loop it works out twice, in two nearly identical blocks, whether socialLinks is non-null and non-empty. It uses that answer to show or hide discoverMoreHeader and socialCardView.

Every entry becomes a row, whatever its title holds. setText receives sociallink.title as it is, so a null or whitespace-only title gives a row with an icon and an empty label. The same goes for the header and card visibility: it depends only on the raw list being non-empty, not on whether anything readable ends up in the container.

The divider logic is tied to the raw list too. It compares the loop index with the last index of contactInfo.socialLinks. If I filtered rows out inside the existing loop with a simple skip, the divider rule would break. When the last raw entry is skipped, the last row that is actually shown would still carry a divider, because its index is not the raw last index. Filtering therefore has to happen before the rows are laid out, and "last" has to mean last of the filtered list.

So the approach is to first collect the displayable links into a plain java.util.List in their original order, and then lay out rows from that list alone. A link is displayable when its title is non-null and, after trimming, is not empty. I read the title through Object and toString() so the check does not depend on the exact declared type of SocialLink.title. setText already takes that field directly, so it is probably a String or some other CharSequence. The call to setText stays exactly as it is.

With the filtered list in hand, the row loop becomes an ordinary indexed for loop up to size() - 1. Each row gets showDivider equal to i != lastIndex. That gives the same rule as today, "every row but the last", applied to what is actually shown. The hand-kept counter and the throwIndexOverflow guard go away, because a for loop over get(i) on a List has no such counter to overflow. CollectionsKt is then no longer used anywhere, and neither is java.util.Collection, so I drop both imports and add ArrayList and List. Iterator stays in use inside the collecting helper.

The header and card visibility collapses into one value. It is 8 (GONE) when the filtered list is empty and 0 (VISIBLE) otherwise, and both views get it. That keeps the existing promise that the two appear and disappear together, and it removes the duplicated null-and-empty checks. A null ContactInfo or a null socialLinks list yields an empty filtered list, so that case still hides both views, as the current code does through its flag and flag1.

For readability I move row inflation into a private static helper that takes the fragment, the link and the divider flag. It keeps the icon fallback to Icon.GENERAL_SOCIAL, the tint from EventSelector.INSTANCE.getTintList(), the two-argument SocialLinkItemBinding.inflate call against socialLinksContainer, and the LinkClickListener built with the same third argument of 2. All of these are calls the branch already makes in the same form, so nothing new is reached for. A second private static helper builds the filtered list. Both are private, so nothing outside the class sees new names.

I considered keeping the single inline loop and adding a continue for blank titles while precomputing the last displayable index. That needs a second pass over the list anyway to find that index. It also keeps the awkward counter and the two visibility blocks, so the code would be no easier to read than now. Collecting once and then rendering is the shape the divider and visibility rules both want.

I also considered trimming the title before passing it to setText. Leading or trailing whitespace on an otherwise real title is not what this change is about. Changing the displayed text would be a difference nobody asked for, so the text stays untouched and trimming is used only for the check.

As an example, take socialLinks holding link A titled "Instagram" followed by link B titled "". Today the container gets two rows: A with a visible divider, and B as an icon with an empty label and no divider. Header and card are VISIBLE. With the new lines only A is shown, and since it is now the last row its divider is GONE. Header and card are still VISIBLE because one row exists.

A second example is a list holding only a link titled "   ". Today that produces one empty-looking row, and discoverMoreHeader and socialCardView are both VISIBLE because the raw list is non-empty. With the new lines the filtered list is empty, the container stays empty after removeAllViews, and both views are GONE. An all-readable list such as three titled links behaves exactly as before: rows 0 and 1 show the divider, row 2 hides it, and the header and card are visible.

One edge case is a null element inside socialLinks. Today it throws when the code reads sociallink.icon. In the new helper the title check reads sociallink.title first, so it still throws, only a little earlier and in the same emission. I leave that behaviour alone rather than turning this into a null-guarding change. Repeated emissions still replace rather than append rows, because removeAllViews stays at the top of the branch. The unread indicator branch for type 0 is untouched. ExploreFragment registers one observer with type 0 on hasUnreadNotifications and one with type 1 on contactInfo, and the constructor and both public fields keep their form, so those registrations behave as before.

A test should pin down several cases. It should check that blank and null titles produce no rows, and that the divider is hidden on the last row shown, including when the last raw entry was filtered out. It should check that header and card are GONE when every link is blank, when socialLinks is null and when contactInfo is null. It should also check that a list of titled links gives the same row count, divider pattern and visibility as today.

The file's opening comment currently says the header and card show when the list is non-null and non-empty. That stops being true, so I update it to say that untitled links are skipped and that the header and card depend on at least one row being shown. The comments inside the branch about the divider and about header and card moving together are rewritten next to the new code so they still describe it correctly.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer that updates ExploreFragment's views, with observerType choosing the
  * behaviour. Type 0 takes a Boolean and shows or hides the unread indicator. Every other type
- * takes a ContactInfo and rebuilds the social link rows. It then shows the "discover more" header
- * and the social card only when that list is non-null and non-empty.
+ * takes a ContactInfo and rebuilds the social link rows, skipping links whose title is null or
+ * blank. It then shows the "discover more" header and the social card only when at least one row
+ * was actually added.
  */
 package app.screens;
 
@@ -12,10 +13,9 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import nu.sportunity.event_core.data.model.ContactInfo;
 import nu.sportunity.event_core.data.model.Icon;
@@ -61,92 +61,60 @@
                 // The container is emptied first so repeated emissions replace the rows instead of
                 // adding to them; a null ContactInfo leaves it empty.
                 exploreFragment1.getBinding().socialLinksContainer.removeAllViews();
-                if(contactInfo != null) {
-                    Iterable iterable = contactInfo.socialLinks;
-                    if(iterable != null) {
-                        int i = 0;
-                        for(Iterator iterator = iterable.iterator(); iterator.hasNext();) {
-                            Object next = iterator.next();
-                            int j = i + 1;
-                            // Index overflow guard for the manual counter; i only goes negative
-                            // after more than Integer.MAX_VALUE items.
-                            if(i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SocialLink sociallink = (SocialLink)next;
-                            SocialLinkItemBinding binding = SocialLinkItemBinding.inflate(exploreFragment1.getLayoutInflater(), exploreFragment1.getBinding().socialLinksContainer);
-                            Icon icon = sociallink.icon;
-                            // Links without an icon fall back to the general social icon.
-                            if(icon == null) {
-                                icon = Icon.GENERAL_SOCIAL;
-                            }
-                            binding.icon.setImageResource(icon.getImageRes());
-                            binding.icon.setImageTintList(EventSelector.INSTANCE.getTintList());
-                            ((TextView)binding.title).setText(sociallink.title);
-                            View dividerView = binding.divider;
-                            // no divider below the last link
-                            byte b;
-                            // The divider shows for every row but the last. For example, with
-                            // three links rows 0 and 1 show it and row 2 hides it as GONE (8).
-                            if(i != CollectionsKt.getLastIndex(contactInfo.socialLinks)) {
-                                b = 1;
-                            } else {
-                                b = 0;
-                            }
-                            dividerView.setVisibility(b != 0 ? 0 : 8);
-                            ((RelativeLayout)binding.container).setOnClickListener(new LinkClickListener(exploreFragment1, sociallink, 2));
-                            i = j;
-                        }
-                    }
+                List visibleLinks = collectDisplayableLinks(contactInfo);
+                // The divider shows for every shown row but the last. For example, with three
+                // shown links rows 0 and 1 show it and row 2 hides it as GONE (8).
+                int lastIndex = visibleLinks.size() - 1;
+                for(int i = 0; i <= lastIndex; i++) {
+                    addSocialLinkRow(exploreFragment1, (SocialLink)visibleLinks.get(i), i != lastIndex);
                 }
 
-                View discoverMoreHeader = exploreFragment1.getBinding().discoverMoreHeader;
-                byte discoveryHeaderVisibility = 8;
-                boolean flag;
-                Collection iterable1;
-                Collection iterable2;
-                // The header is VISIBLE (0) only when contactInfo and its socialLinks are non-null
-                // and the list has at least one entry; otherwise it is GONE.
-                if(contactInfo != null && (iterable2 = contactInfo.socialLinks) != null) {
-                    if(!iterable2.isEmpty()) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-
-                if(flag) {
-                    discoveryHeaderVisibility = 0;
-                }
-                discoverMoreHeader.setVisibility(discoveryHeaderVisibility);
-                View socialCardView = exploreFragment1.getBinding().socialCardView;
-                boolean flag1;
-                byte socialCardViewVisibility;
-                if(contactInfo != null && (iterable1 = contactInfo.socialLinks) != null) {
-                    boolean flag2;
-                    if(!iterable1.isEmpty()) {
-                        flag2 = true;
-                    } else {
-                        flag2 = false;
-                    }
-                    flag1 = flag2;
-                } else {
-                    flag1 = false;
-                }
-
-                // The social card follows the same rule as the header, so both appear or disappear
-                // together.
-                socialCardViewVisibility = 0;
-                if(!flag1) {
-                    socialCardViewVisibility = 8;
-                }
-                socialCardView.setVisibility(socialCardViewVisibility);
+                // The header and the social card are VISIBLE (0) only when at least one row was
+                // added; otherwise both are GONE (8), so they appear or disappear together.
+                int sectionVisibility = visibleLinks.isEmpty() ? 8 : 0;
+                exploreFragment1.getBinding().discoverMoreHeader.setVisibility(sectionVisibility);
+                exploreFragment1.getBinding().socialCardView.setVisibility(sectionVisibility);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the social links that can be shown as rows, in their original order. A null
+     * contactInfo or socialLinks gives an empty list. Links whose title is null or only whitespace
+     * are left out, since they would render as an icon with an empty label.
+     */
+    private static List collectDisplayableLinks(ContactInfo contactInfo) {
+        List links = new ArrayList();
+        if(contactInfo == null || contactInfo.socialLinks == null) {
+            return links;
+        }
+        for(Iterator iterator = contactInfo.socialLinks.iterator(); iterator.hasNext();) {
+            SocialLink sociallink = (SocialLink)iterator.next();
+            Object title = sociallink.title;
+            if(title != null && title.toString().trim().length() > 0) {
+                links.add(sociallink);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Inflates one row for sociallink into the fragment's social links container. showDivider is
+     * false only for the last shown row, so no divider is drawn below the final link.
+     */
+    private static void addSocialLinkRow(ExploreFragment exploreFragment, SocialLink sociallink, boolean showDivider) {
+        SocialLinkItemBinding binding = SocialLinkItemBinding.inflate(exploreFragment.getLayoutInflater(), exploreFragment.getBinding().socialLinksContainer);
+        Icon icon = sociallink.icon;
+        // Links without an icon fall back to the general social icon.
+        if(icon == null) {
+            icon = Icon.GENERAL_SOCIAL;
+        }
+        binding.icon.setImageResource(icon.getImageRes());
+        binding.icon.setImageTintList(EventSelector.INSTANCE.getTintList());
+        ((TextView)binding.title).setText(sociallink.title);
+        binding.divider.setVisibility(showDivider ? 0 : 8);
+        ((RelativeLayout)binding.container).setOnClickListener(new LinkClickListener(exploreFragment, sociallink, 2));
     }
 
     public final int observerType;
